Both entry points in LoaderShowHelper carry their own copies of the elapsed-time check, one on the early return and one at the end, so the same limit is written out four times. showAdWithFallback also assembles the same loader details for its log line twice, once when the primary loader is ready and once when it is not. Changing the limit or the log details means finding every copy, and a missed one goes unnoticed. Each rule should be stated once. Callers must see no difference: same loaders passed on, same log texts, same printed output.

The class has two entry points, and each one stops its clock in two places: on the early return for a null primary loader and at the end of the method. Every one of those four places repeats the same sequence. It subtracts `__aopStartMs` from the current time, compares the result with 1745567732247L and prints it if it is larger. The only variation is the local name, `__aopElapsed` on the early returns and `__aopElapsed2` at the ends.

The log line in `showAdWithFallback` has the same problem on a smaller scale. The ready branch and the not-ready branch both append the config name, the position id and the ad id of `leftLoad`, with the same `StringCipher.decrypt` calls between and after them. If someone adds a field to one branch and forgets the other, the two outcomes stop being comparable in the log, and nothing in the code would flag that.

I want one private method that takes the start time and does the subtraction, comparison and printing, and a second one that builds the shared loader details. The limit becomes a named constant next to the tags, in the same lower camel case they use. Each exit is then a single call, so a reader can see that an exit is timed without checking a thirteen-digit number against three others.

A `try`/`finally` around each method body would bring the check down to one spot per method, and the comment in `showAd` about the early return almost invites it. I decide against it because it changes behaviour: if `onWin` or `getAdConfig().getName()` throws, the present code skips the check, while a `finally` block would run it. It would also still leave two copies, one per entry point. A plain method called on each exit keeps the exception path as it is.

I also consider having one entry point delegate to the other, and that does not work cleanly. The comment on `showAdWithFallback` spells out that a non-null third loader replaces the second and that nothing falls back to `leftLoad`, so `onWin` can receive null there. `showAd` treats its second argument differently, and its closing log line carries no loader details. Merging them would need flags to preserve those differences, which is worse than two short methods. `LoaderCache` calls `showAd` and four other classes call `showAdWithFallback`, so both signatures stay as they are.

For the timing check, take a call that starts at 1000 and finishes at 1500. Today the elapsed value is 500, which is not above 1745567732247, so nothing is printed, and the shared method does the same. Now take a device whose clock reads 0 at the start and is corrected to 1745567732248 while the call runs. The elapsed value is 1745567732248, one above the limit, and both forms print that number. At exactly 1745567732247 neither prints, because the comparison is strictly greater, and I keep it strict.

That example also shows how odd the limit is. It is about 55 years in milliseconds, so only a clock jump can realistically trip it. I am tempted to pick something sensible, but that would start printing output that does not appear today, and it is a separate decision. With the value in one place, making that decision later is a one-line matter. The constant gets a short remark that a time has to exceed it, not just reach it, to be printed.

For the log line, the leading `StringCipher.decrypt` call stays in each branch, since that is where the two outcomes can be worded separately. Only the part from the config name onward is shared, and its literals move exactly as they stand. With a config name of "a", a position id of 7 and an ad id of "x", both branches append a, 7 and x in that order today, with the decrypted pieces between and after them, and they still do afterwards. The evaluation order is also the same: prefix first, then name, position id and ad id.

One edge needs care. `getAdConfig()` is dereferenced without a null check, and the comment in the ready branch says so. A loader without a config therefore throws after `onWin` has already run, or straight away in the not-ready branch. I leave that behaviour alone, but the remark belongs with the code it describes, so it goes on the shared method, where it covers both branches. The comment above the early return in `showAd` stays true, because that exit still needs its own call.

A test should pin what callers rely on. With a ready primary loader, `showAdWithFallback` hands `onWin` the third loader when it is non-null and the second one otherwise. With a primary loader that is not ready, `onWin` is never called, yet the name, position id and ad id are still read once each. A null primary loader returns quietly from both methods. Capturing standard output during an ordinary call and finding no elapsed value there covers the common side of the limit. The other side would need a controllable clock, which I don't think is worth introducing for this.

@@ -11,6 +11,8 @@
 public class LoaderShowHelper {
     private static final String timingTag = StringCipher.decrypt("");
     private static final String logTag = StringCipher.decrypt("");
+    // In milliseconds. An elapsed time has to exceed this, not just reach it, to be printed.
+    private static final long elapsedLimitMs = 1745567732247L;
 
     /**
      * A null loadRight falls back to loadLeft, so onWin then receives the loader it is called on.
@@ -23,10 +25,7 @@
         // The timing check is repeated on this early return because the one at the end of the
         // method is never reached from here.
         if (loadLeft == null) {
-            long __aopElapsed = System.currentTimeMillis() - __aopStartMs;
-            if (__aopElapsed > 1745567732247L) {
-                System.out.println(__aopElapsed + "");
-            }
+            printLongElapsed(__aopStartMs);
             return;
         }
         if (loadRight == null) {
@@ -40,10 +39,7 @@
             AdLogger2.log(timingTag,
                     StringCipher.decrypt(""));
         }
-        long __aopElapsed2 = System.currentTimeMillis() - __aopStartMs;
-        if (__aopElapsed2 > 1745567732247L) {
-            System.out.println(__aopElapsed2 + "");
-        }
+        printLongElapsed(__aopStartMs);
     }
 
     /**
@@ -57,10 +53,7 @@
         if (leftLoad == null) {
             AdLogger2.log(timingTag,
                     StringCipher.decrypt(""));
-            long __aopElapsed = System.currentTimeMillis() - __aopStartMs;
-            if (__aopElapsed > 1745567732247L) {
-                System.out.println(__aopElapsed + "");
-            }
+            printLongElapsed(__aopStartMs);
             return;
         }
         if (displayLoad != null) {
@@ -68,25 +61,36 @@
         }
         if (leftLoad.isReady()) {
             leftLoad.onWin(backupLoad);
-            // The log line carries the primary loader's config name, position id and ad id. The
-            // result of getAdConfig() is used without a null check.
             AdLogger2.log(timingTag,
                     StringCipher.decrypt("")
-                            + leftLoad.getAdConfig().getName()
-                            + StringCipher.decrypt("") + leftLoad.getPositionId()
-                            + StringCipher.decrypt("") + leftLoad.getAdId()
-                            + StringCipher.decrypt(""));
+                            + describeLoader(leftLoad));
         } else {
             AdLogger2.log(timingTag,
                     StringCipher.decrypt("")
-                            + leftLoad.getAdConfig().getName()
-                            + StringCipher.decrypt("") + leftLoad.getPositionId()
-                            + StringCipher.decrypt("") + leftLoad.getAdId()
-                            + StringCipher.decrypt(""));
+                            + describeLoader(leftLoad));
         }
-        long __aopElapsed2 = System.currentTimeMillis() - __aopStartMs;
-        if (__aopElapsed2 > 1745567732247L) {
-            System.out.println(__aopElapsed2 + "");
+        printLongElapsed(__aopStartMs);
+    }
+
+    /**
+     * Prints the milliseconds passed since startMs, but only above elapsedLimitMs. It has to be
+     * called on every normal exit of an entry point, early returns included.
+     */
+    private static void printLongElapsed(long startMs) {
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > elapsedLimitMs) {
+            System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * Builds the part of the log line that is the same whether or not the loader was ready: its
+     * config name, position id and ad id. The result of getAdConfig() is used without a null check.
+     */
+    private static String describeLoader(AdLoader loader) {
+        return loader.getAdConfig().getName()
+                + StringCipher.decrypt("") + loader.getPositionId()
+                + StringCipher.decrypt("") + loader.getAdId()
+                + StringCipher.decrypt("");
+    }
 }
